When an aid design start fails because one reference cannot be fetched, everything fetched before it is thrown away, and the next attempt downloads it all again. A local copy that has since been deleted is still submitted, although its remote address is known or once was. Pressing stop while references are loading can also still lead to a submission.

A retry or a recreated screen should continue with only the references that are still missing, fetch deleted copies again where an address is known, and never submit a start that was stopped while loading. This matters most on slow connections.

The preparation step makes references local before the task is submitted. For style fusion it maps over `referenceImages`, takes the local file's path or downloads the remote url, and returns null as soon as one download fails. For the two style transfer functions it downloads `maskFile` when that string starts with http.

The first weakness is that the results live only in the list that the inline `map` is building. When a later reference fails, `return null` leaves `uploadReferences`, and the paths already obtained are lost with that list. `config` is assigned only after the whole step has succeeded, so the -102 branch leaves it exactly as it was.

Take three references A, B and C with remote urls only, where the download of B fails. Today A is downloaded, B fails, C is never tried, and `config` still holds three references without local files. The next start therefore downloads A again before it reaches B. With the new lines, `config` holds A with its local path when -102 is dispatched, and the next start finds that file and goes straight to B.

The second weakness concerns local files that no longer exist. The expression `referenceImage.localFile?.absolutePath` never asks whether the file is there, so a non-null `localFile` always wins over the url. Because `config` goes into the saved state, a restored screen can carry a path to a file that has been removed in the meantime, and today that path is submitted as it stands.

For reference images the cure is at hand, because `MediaResource.create` keeps the remote url beside the local path. I check `isFile`, and if the file is gone and the url is not blank, I download it again. If there is no usable url, I pass the old path through as today, because this step has nothing better to offer and the submission should keep judging that case.

The mask is harder, because `config.copy(maskFile = localFile.absolutePath)` overwrites the only copy of the url. If a mask that starts with https is downloaded and its file is later deleted, the present code sees a path that does not start with http and returns the config unchanged. I therefore keep the url in a separate property, `maskRemoteUrl`, and save it under its own key. With that, the same deleted path leads to a second download, and `maskFile` receives the new path.

I considered putting the mask's url into `AidRequestConfig`, which would be tidier in principle. That class is probably used by other code as well, and the url matters only to this preparation step. An extra string in the saved state is additive: a bundle without the key yields null, and a null `maskRemoteUrl` gives today's pass-through.

The progress has to be stored as each reference arrives, not only when the step ends. If the screen is saved between A and B, A's path should already be in the bundle. The preparation runs inside `withContext(Dispatchers.IO)`, whereas `config` is otherwise assigned after that call, on the lifecycle scope's dispatcher. I therefore store the progress through a short `withContext(Dispatchers.Main)`, which also sets the mask's path and url together, so saved state never contains one without the other.

I keep the outer `withContext(Dispatchers.IO)` around the whole step, even for functions that need no download. Without it, the coroutine could run straight through to the submission inside the call to `launch`, which would change the order in which callers see things happen. The final `config = preparedConfig` becomes unnecessary, since every change made by the step has already been stored by then.

Downloading all references in parallel is tempting, but I leave the downloads sequential. Whether `ImageUtils.downloadFile` picks distinct file names for simultaneous calls with the same "aid_reference" argument would have to be checked first. I also keep stopping at the first failure: trying the rest would make an offline user wait for every reference, and the next start resumes at the failed one anyway.

The third weakness is the stop path. `stopGeneration` calls `finishGeneration(true)` and `finish()`, but it does nothing to the coroutine that is still preparing references. The lifecycle scope is cancelled only when the activity is destroyed, which happens some time after `finish()`. A download that ends in between goes on to `submitDecorationTask`, so a task can start that the user has just stopped.

I keep the `Job` from `launch` and cancel it before `finishGeneration(true)`. A blocking download may not be interrupted, but `withContext` throws a `CancellationException` when it resumes in a cancelled job, so the submission is not reached. The cancellation applies only while `generating` is true, because once the preparation has returned the coroutine is already submitting, and I do not want to alter what a stop does then. I use the flag for this and not a nulled job, because the coroutine body can begin before `launch` has returned the job.

Callers notice three things: a failed start leaves `config` partly prepared, a deleted file with a known url is fetched again and gives -102 if that fails, and a stop during loading prevents the submission. `GeneratingContent` calls `renderBody` and `ResultTextHandler` calls `setTaskId`, and both keep working because neither member changes. One assumption still has to be checked: `config` is a public field, and if other code replaced it with a different mask, `maskRemoteUrl` would belong to the old one.

A test should pin down the A, B, C case by counting downloads: the first start asks for A and B, and the second asks for B and C but not A. It should also delete a prepared image and a prepared mask and expect one new download for each, including after the state has been saved and restored. A deleted image without a url should still reach the submission with its old path. Finally, stopping during a download should leave `submitDecorationTask` uncalled.

@@ -1,10 +1,13 @@
 /*
  * Runs one aid design generation screen. It takes a request config from saved state or the launch
  * intent, makes remote reference images local on the IO dispatcher, then submits the task through
- * AidRequestUtil under a create request id that is kept across retries. The config, task ids,
- * create request id and history-navigation flag are written in onSaveInstanceState and read back
- * in onCreate before the base class runs. Starts, retries and refreshes all enter
- * onStartGeneration, and a generating flag keeps that from overlapping.
+ * AidRequestUtil under a create request id that is kept across retries. Each reference is stored
+ * in the config as soon as it is local, so a retry or a recreated screen fetches only what is
+ * still missing. The config, the mask's remote url, task ids, create request id and
+ * history-navigation flag are written in onSaveInstanceState and read back in onCreate before the
+ * base class runs. Starts, retries and refreshes all enter onStartGeneration, and a generating
+ * flag keeps that from overlapping. Stopping the screen cancels a preparation that is still
+ * running, so nothing is submitted afterwards.
  */
 package com.lansalix.ai.chat.ui.image.designer.aid
 
@@ -25,8 +28,10 @@
 import aid.generate.reportCreateValidationFailure
 import aid.generate.sanitizeConfig
 import imageutil.ImageUtils
+import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import content.catalog.MediaResource
@@ -39,8 +44,9 @@
     override val viewModel: AidGenerateTask by lazy(LazyThreadSafetyMode.NONE) { AidRequestUtil.createRequestContext() }
 
     /**
-     * Null until restored or read from the intent; after a successful upload step it holds the
-     * prepared config.
+     * Null until restored or read from the intent. While the upload step runs, every reference
+     * that has become local replaces its remote version here, and a failed step leaves those
+     * already fetched in place.
      */
     @JvmField
     var config: AidRequestConfig? = null
@@ -52,9 +58,19 @@
     var pendingHistoryNavigation: Boolean = false
     /**
      * Blocks a second upload-and-submit while one coroutine is still uploading; cleared as soon as
-     * the upload step returns.
+     * the upload step returns or is cancelled.
      */
     private var generating: Boolean = false
+    /**
+     * The coroutine of the latest start. It is cancelled only while generating is true, that is,
+     * before its task is submitted.
+     */
+    private var preparationJob: Job? = null
+    /**
+     * Where the mask in config was downloaded from. The config itself has room for one mask path
+     * only, so the url is kept here in case the local copy disappears.
+     */
+    private var maskRemoteUrl: String? = null
     /**
      * Kept for every resubmission of the same create, so repeated starts share one id.
      */
@@ -75,6 +91,7 @@
         outState.putBoolean(STATE_PENDING_HISTORY_NAVIGATION, pendingHistoryNavigation)
         taskId?.let { outState.putString(STATE_REQUEST_ID, it) }
         createRequestId?.let { outState.putString(STATE_CREATE_REQUEST_ID, it) }
+        maskRemoteUrl?.let { outState.putString(STATE_MASK_REMOTE_URL, it) }
         lastTaskId.value?.let { outState.putLong(STATE_CURRENT_DB_ID, it) }
     }
 
@@ -85,6 +102,7 @@
         pendingHistoryNavigation = savedInstanceState?.getBoolean(STATE_PENDING_HISTORY_NAVIGATION) ?: false
         setTaskId(savedInstanceState?.getString(STATE_REQUEST_ID))
         createRequestId = savedInstanceState?.getString(STATE_CREATE_REQUEST_ID)
+        maskRemoteUrl = savedInstanceState?.getString(STATE_MASK_REMOTE_URL)
         // Checked with containsKey because getLong returns 0 for a missing key, which would
         // otherwise be passed on as a task id.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DB_ID)) {
@@ -145,7 +163,7 @@
             createRequestId = UUID.randomUUID().toString()
         }
         generating = true
-        lifecycleScope.launch {
+        preparationJob = lifecycleScope.launch {
             // Downloads run off the main thread; the rest of the coroutine resumes on the
             // lifecycle scope's dispatcher.
             val preparedConfig = withContext(Dispatchers.IO) {
@@ -154,11 +172,12 @@
             generating = false
             if (preparedConfig == null) {
                 // If any reference could not be fetched, the whole start fails with code -102.
+                // Those fetched before it are already in config, so the next start resumes at the
+                // one that failed.
                 viewModel.dispatchAction(-102, viewModel.requestState)
                 return@launch
             }
-            // Stored so that later retries and saved state carry the prepared config.
-            config = preparedConfig
+            // The upload step has already stored the prepared config for retries and saved state.
             val submission = AidRequestUtil.submitDecorationTask(viewModel, preparedConfig, createRequestId, null, null)
             when (submission) {
                 // An invalid submission closes the screen; a valid one leaves it running.
@@ -186,6 +205,9 @@
     }
 
     override fun stopGeneration() {
+        // First, because the lifecycle scope lives on until the activity is destroyed and could
+        // otherwise still submit the task that is being stopped.
+        cancelPreparation()
         finishGeneration(true)
         finish()
     }
@@ -193,45 +215,85 @@
     override fun shouldShowResult(): Boolean = true
 
     override fun refreshData() {
-        // Refresh reruns the full upload-and-submit path, under the same generating guard and
-        // create request id.
+        // Refresh reruns the upload-and-submit path, under the same generating guard and create
+        // request id; references that are already local are not downloaded again.
         onStartGeneration()
     }
 
-    // Makes remote reference images local; null when one of them can't be fetched.
-    private suspend fun uploadReferences(config: AidRequestConfig): AidRequestConfig? {
+    // Drops a start whose references are still being fetched; one already submitting is left alone.
+    private fun cancelPreparation() {
+        if (!generating) return
+        preparationJob?.cancel()
+        preparationJob = null
+        generating = false
+    }
+
+    // Makes remote reference images local; null when one of them can't be fetched. Runs on the IO
+    // dispatcher and stores each reference in config as soon as it is local.
+    private suspend fun uploadReferences(requestConfig: AidRequestConfig): AidRequestConfig? {
         // Only style fusion and the two style transfer functions need work; every other function
         // gets its config back unchanged.
-        return when (config.aidFunction) {
-            AidFunction.STYLE_FUSION -> {
-                // A local file wins over the remote url; otherwise the url is downloaded. The
-                // return null inside the inline map exits uploadReferences itself. For example,
-                // with three references and a failed second download, the third is never tried and
-                // the caller gets null.
-                val uploadedReferenceImages = config.referenceImages.map { referenceImage ->
-                    val uploadedImagePath = referenceImage.localFile?.absolutePath
-                        ?: referenceImage.remoteUrl?.let {
-                            ImageUtils.downloadFile(this@AidGeneratingActivity, "aid_reference", it)?.absolutePath
-                        }
-                        ?: return null
-                    // The original remote url is kept beside the new local path.
-                    MediaResource.create(uploadedImagePath, referenceImage.remoteUrl)
-                }
-                config.copy(referenceImages = uploadedReferenceImages)
-            }
+        return when (requestConfig.aidFunction) {
+            AidFunction.STYLE_FUSION -> prepareReferenceImages(requestConfig)
             AidFunction.STYLE_TRANSFER_INDOOR,
-            AidFunction.STYLE_TRANSFER_OUTDOOR -> {
-                // Only a mask path starting with http (so https too) is downloaded; a local path,
-                // or none, passes through as is.
-                val colorPaletteKey = config.maskFile?.takeIf { it.startsWith("http") }
-                if (colorPaletteKey == null) {
-                    config
-                } else {
-                    val localFile = ImageUtils.downloadFile(this, "aid_reference", colorPaletteKey) ?: return null
-                    config.copy(maskFile = localFile.absolutePath)
-                }
-            }
-            else -> config
+            AidFunction.STYLE_TRANSFER_OUTDOOR -> prepareMask(requestConfig)
+            else -> requestConfig
+        }
+    }
+
+    private suspend fun prepareReferenceImages(requestConfig: AidRequestConfig): AidRequestConfig? {
+        var preparedConfig = requestConfig
+        // The return null inside the inline loop exits this function. For example, with three
+        // references and a failed second download, the third is never tried, but the first stays
+        // in config for the next start.
+        requestConfig.referenceImages.forEachIndexed { index, referenceImage ->
+            val localPath = localReferencePath(referenceImage) ?: return null
+            val preparedImages = preparedConfig.referenceImages.toMutableList()
+            // The original remote url is kept beside the new local path.
+            preparedImages[index] = MediaResource.create(localPath, referenceImage.remoteUrl)
+            preparedConfig = preparedConfig.copy(referenceImages = preparedImages)
+            storeProgress(preparedConfig)
+        }
+        return preparedConfig
+    }
+
+    // An existing local file wins over the remote url. A local file that is gone is downloaded
+    // again; without a url to do that from, its path passes through as is.
+    private suspend fun localReferencePath(referenceImage: MediaResource): String? {
+        val localFile = referenceImage.localFile
+        val remoteUrl = referenceImage.remoteUrl
+        if (localFile != null && (remoteUrl.isNullOrBlank() || localFile.isFile)) {
+            return localFile.absolutePath
+        }
+        return remoteUrl?.let { downloadReference(it)?.absolutePath }
+    }
+
+    private suspend fun prepareMask(requestConfig: AidRequestConfig): AidRequestConfig? {
+        val remoteUrl = missingMaskUrl(requestConfig.maskFile) ?: return requestConfig
+        val localFile = downloadReference(remoteUrl) ?: return null
+        val preparedConfig = requestConfig.copy(maskFile = localFile.absolutePath)
+        storeProgress(preparedConfig, remoteUrl)
+        return preparedConfig
+    }
+
+    // The url the mask has to be fetched from, or null when its path can be used as is. A path
+    // starting with http (so https too) is itself the url; a downloaded mask whose file is gone
+    // falls back to the url it came from.
+    private fun missingMaskUrl(maskFile: String?): String? = when {
+        maskFile == null -> null
+        maskFile.startsWith("http") -> maskFile
+        File(maskFile).isFile -> null
+        else -> maskRemoteUrl
+    }
+
+    private suspend fun downloadReference(remoteUrl: String): File? =
+        ImageUtils.downloadFile(this, "aid_reference", remoteUrl)
+
+    // Written on the main thread in one go, so saved state never has a local mask without its url.
+    private suspend fun storeProgress(preparedConfig: AidRequestConfig, maskUrl: String? = maskRemoteUrl) {
+        withContext(Dispatchers.Main) {
+            config = preparedConfig
+            maskRemoteUrl = maskUrl
         }
     }
 
@@ -249,6 +311,7 @@
         private const val STATE_PENDING_HISTORY_NAVIGATION = "aid_generating_pending_history_navigation"
         private const val STATE_REQUEST_ID = "aid_generating_request_id_state"
         private const val STATE_CREATE_REQUEST_ID = "aid_generating_create_request_id_state"
+        private const val STATE_MASK_REMOTE_URL = "aid_generating_mask_remote_url_state"
         private const val STATE_CURRENT_DB_ID = "aid_generating_current_db_id_state"
     }
 
